The bottom navigation test of the main shell packs the home tab, tapping, page events and opening other pages into one long case, so an early failure hides everything after it. It also never goes back to a tab it has left. A shell that rebuilt its pages on each switch would pass, and so would some states with two pages in view at once. We want each behaviour checked by a case of its own, a check that a tab keeps its page when the player returns, and a failure whenever two tabs overlap. Every present check must stay.

The long case `theTabsShowThePagesTheirEventsNameAndPagesInsideSwitchThem` follows one path: it counts six items, sees the home page, taps id 1, sends a page event for `MainMineFragment`, then sends another for `AboutStoreFragment`. Each step stands on the one before. If the games tap fails, nothing is learnt about routing, and the name of the failing test does not say which promise is broken.

The path also only moves forward. It goes from home to games to the player's own tab and never returns. Yet the comment on `shownTab` states the design outright: tabs are hidden and shown rather than replaced. That is what lets a player leave a half-scrolled list and find it again, and no assertion holds the shell to it. Every page check is an `instanceof`, which a freshly built page of the right class satisfies as well as the old one.

The second gap is in `shownTab` itself. It returns the first child fragment that is not hidden and stops looking. Suppose the child manager holds home then games, the player has come back to home, and the switch forgot to hide games. The present loop meets home, returns it, and an `instanceof MainHomeFragment` check passes while two pages lie on top of each other. Under the new loop home is remembered, games is met as a second visible tab, and the test fails with "two tabs in view at once".

The reverse order is already caught by luck. If the player moves from home to games and home stays unhidden, the first fragment found is home, and the check for `MainGameFragment` fails. So the present helper notices a leftover only when it comes earlier in the list than the wanted page. Going back to an earlier tab is exactly where that luck runs out, which is why the stricter helper and the return case belong together.

I considered asserting on the size of a filtered list instead, but keeping one variable and asserting that it is still null before it is set needs no extra collection and fails at the offending fragment. The helper keeps returning null when every tab is hidden. The return case and the switching case, which compare pages by identity after further taps, therefore first check the class of each page they remember, because otherwise two nulls would count as the same page.

One thing needs care in the stricter loop. Libraries such as image loaders sometimes attach a fragment without a view to the manager they are given, and such a fragment is never hidden. Whether that happens in this shell I would still have to check, but counting it as a tab would give a false alarm. So the loop skips fragments whose `getView()` is null. Real tabs are not affected once the looper has idled: the event calls already pass `games.getView()` and `mine.getView()`, so a tab in view is expected to have one.

For the return case I read the home tab's id from `getSelectedItemId()` at the start rather than writing a number, since the present lines fix ids 1, 4 and 5 but not the one for home. The case remembers the home page, taps 1, remembers the games page, taps home and expects the same home object, then taps 1 and expects the same games object. With a shell that rebuilds pages, the second visit to games gives a new `MainGameFragment`: an `instanceof` check says true, while `assertSame` fails. That is the difference I want pinned down.

The tap, the idling and the check of the selected id now appear in two cases, and would appear in several more. I gather them in one helper, `tapTab`, that takes the menu item id. The assertion on `getSelectedItemId()` moves into it, so it runs on every tap, including 5 for the web menu. The fact that menu item ids double as view ids is then explained once, beside the only place that relies on it.

Draining started intents needs the same treatment. The switching case must start from an empty queue for its `assertNull` to mean anything. The case for a page that no tab shows now has its own fresh activity, so whatever the home page or the player's tab opens by itself could sit in front of the intent under test. For example, with one intent queued by the home page, `getNextStartedActivity()` would hand back that one, and the comparison with the name of `AboutStoreFragment` would fail for the wrong reason. Both cases therefore drain just before they send the event.

In the switching case I keep the present order, where the event asks for `MainMineFragment` before anyone has tapped id 4. Tapping it first would have been a shorter way to remember the page, but it would lose the check that an event can bring up a tab not yet visited. So the event goes first, the selected id is 4, the page is remembered, no activity has started, and only then do taps on 1 and 4 come back to the same object. This also shows that a page event and a tap lead to one page and not two copies.

The case for other pages taps 4, drains, and sends the `AboutStoreFragment` event from the page in view. It keeps the check on the `FragActivity.BundleKey.fragment` extra and the check that the selected id stays 4. I add that the page in view is still the same one, because a selected id alone does not show that the shell left its content in place beneath the newly opened activity.

The cost is that `setUp` runs for four navigation cases instead of one, each with a login and a pass through the splash. The web menu case already repeats that setup, so independence between cases is nothing new here, and clear failures are worth it. The old long method name goes away in favour of four short ones; anything that selects that test by name would have to follow. The opening comment should also mention coming back to a page, since that is now part of what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Logs in a known player, passes the splash to the main shell and drives its bottom navigation:
- * the tab count and home tab, switching tabs by tap, and page events routed from inside a tab.
+ * the tab count and home tab, switching tabs by tap, coming back to the page a tab had before, and
+ * page events routed from inside a tab.
  * setUp keeps the activity, the main fragment and the navigation view for each test.
  */
 package com.evvatix.store.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,48 +52,88 @@
     }
 
     /**
-     * Tabs are hidden and shown rather than replaced, so the first one not hidden is the tab in
-     * view; null if all are hidden.
+     * Tabs are hidden and shown rather than replaced, so the one not hidden is the tab in view;
+     * null if all are hidden. Fails if two are in view at once. A fragment without a view is not
+     * a tab.
      */
     private Fragment shownTab() {
+        Fragment shown = null;
         for (Fragment tab : main.getChildFragmentManager().getFragments()) {
-            if (!tab.isHidden()) return tab;
+            if (tab.isHidden() || tab.getView() == null) continue;
+            assertNull("two tabs in view at once", shown);
+            shown = tab;
         }
-        return null;
+        return shown;
+    }
+
+    /** Taps the tab with this menu item id; menu item ids serve as view ids here. */
+    private void tapTab(int id) {
+        tabs.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(id, tabs.getSelectedItemId());
+    }
+
+    /** Drains the intents started so far, so that a later check sees only what an event starts. */
+    private static void drainStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the pages opened on their own
+        }
     }
 
     @Test
-    public void theTabsShowThePagesTheirEventsNameAndPagesInsideSwitchThem() {
+    public void theHomeTabIsShownFirstOfSix() {
         // The server's appMenu gives six items, with the home tab shown first.
         assertEquals(6, tabs.getMenu().size());
         assertTrue(shownTab() instanceof MainHomeFragment);
+    }
 
-        // Menu item ids serve as view ids here; id 1 is the games tab.
-        tabs.findViewById(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, tabs.getSelectedItemId());
+    @Test
+    public void aTabLeftAndTappedAgainKeepsItsPage() {
+        int homeTab = tabs.getSelectedItemId();
+        Fragment home = shownTab();
+        assertTrue(home instanceof MainHomeFragment);
+
+        // Id 1 is the games tab.
+        tapTab(1);
         Fragment games = shownTab();
         assertTrue(games instanceof MainGameFragment);
 
-        // Intents the home started are drained so the later null check sees only what the event
-        // starts.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the home page opened on its own
-        }
+        tapTab(homeTab);
+        assertSame(home, shownTab());
+        tapTab(1);
+        assertSame(games, shownTab());
+    }
+
+    @Test
+    public void aPageInsideSwitchesToTheTabOfThePageItAsksFor() {
+        tapTab(1);
+        Fragment games = shownTab();
+        drainStartedActivities();
         // A page inside the tabs asks for a page one of the tabs shows: the tab switches.
         UIRouter.toPageEvent(games, games.getView(), UIRouter.RouterEvent.page(MainMineFragment.class));
         ShadowLooper.idleMainLooper();
         assertEquals(4, tabs.getSelectedItemId());
-        assertTrue(shownTab() instanceof MainMineFragment);
+        Fragment mine = shownTab();
+        assertTrue(mine instanceof MainMineFragment);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Any other page opens on its own.
+        // The event showed the tab's own page, so a tap comes back to the same one.
+        tapTab(1);
+        tapTab(4);
+        assertSame(mine, shownTab());
+    }
+
+    @Test
+    public void aPageNoTabShowsOpensOnItsOwn() {
+        tapTab(4);
+        drainStartedActivities();
         Fragment mine = shownTab();
         UIRouter.toPageEvent(mine, mine.getView(), UIRouter.RouterEvent.page(AboutStoreFragment.class));
         // A page no tab shows starts an activity whose fragment extra names AboutStoreFragment,
         // and the selected tab stays at 4.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AboutStoreFragment.class.getName(), opened.getStringExtra(FragActivity.BundleKey.fragment));
+        assertSame(mine, shownTab());
         assertEquals(4, tabs.getSelectedItemId());
     }
 
@@ -99,9 +141,7 @@
     public void anH5webMenuShowsTheStoreWebPage() {
         // Item 5 is the web menu; its StoreWebFragment loads the guide page under the app's H5
         // host.
-        tabs.findViewById(5).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(5, tabs.getSelectedItemId());
+        tapTab(5);
         Fragment guide = shownTab();
         assertTrue(guide instanceof StoreWebFragment);
         android.webkit.WebView web = (android.webkit.WebView) MainHomeFragmentTest.find(guide.requireView(),
